The correction request carries a short text of notes built from the questionnaire, but only five answers ever reach it: fear of cold, sleep, fatigue, emotions and the free-text supplement. Cold hands, dry heat, appetite, bloating, cold food tolerance and all the menstrual answers are left out, so a user who filled in only those sends a correction with empty notes. Let a caller choose to have every answered question included in the notes, in the same label:value style and with the supplement still last. Calls that do not ask for this must send what they send today, and the analytics summary must not change.

The notes for the correction request come from one `buildString` block whose result is `notesText`. It writes 怕冷, 睡眠, 疲乏, 情绪 and 补充, each only when the answer is non-empty, and trims the result. That string is then sent as `notes` next to `tcmSummary`. The function also holds state for cold hands, dry heat, appetite, bloating after meals, cold food tolerance, menstrual flow and colour, blood clots and premenstrual symptoms, but nothing in the block writes any of those nine answers.

The consequence is clearest when the user answers only questions from the second group. Suppose `dryHeat` is 明显, `menstrualFlow` is 多 and everything else is empty. Today every condition in the block is false, so `notes` is the empty string and the correction says nothing about what the user reported. With all answers requested, the same input gives 燥热:明显 经量:多, which is what somebody handling the correction would need to read.

I make this a choice of the caller instead of a new default. `notes` goes to a server, which probably treats it as free text, but it may limit the length or be tuned to the short form, and that still has to be checked before a screen turns the longer text on. A Boolean parameter at the end of the list with a default of false keeps existing calls compiling, whether they pass arguments by name or by position, and leaves their request body as it is.

Another route is to send the nine answers as separate fields in the map beside `tcmSummary` and `notes`. That would change the shape of the request, and the server would have to learn the new keys before they had any effect. Keeping everything inside `notes`, in the label:value form it already has, needs no agreement on new keys.

The position of the extra answers matters because 补充 is whatever the user typed. If 经量:多 came after it, a reader could not tell where the free text ends and the next answer begins. I therefore put the additional answers in front of `notesText`, so the supplement still closes the notes. The price is that 怕冷 no longer comes first when other answers are present, which is harmless because every value has its own label.

A mixed input shows the order. Take `fearCold` as 明显, `fatigue` as 经常, `bloodClots` as 有 and `additionalNotes` as 最近加班. The present code sends 怕冷:明显 疲乏:经常 补充:最近加班. With the option on, the request carries 血块:有 怕冷:明显 疲乏:经常 补充:最近加班. With it off, the prefix is empty and `notesText` is already trimmed, so concatenating and trimming once more yields exactly the same string as before.

Prepending also lets me leave the existing block alone, which solves the analytics question. The success event records `notesText.take(100)` as `notesSummary`. If I wrote the new answers into `notesText` itself, they would appear in that event and could push the supplement past the 100-character cut. Because the longer text gets its own variable, `requestNotes`, the event keeps reporting the short form whatever the caller chooses. I put a comment at that call, since a later reader could otherwise take the difference for an oversight.

The formatting of the nine answers goes into a private function, because nine more conditions inside an already long suspend function would hide the order of the two requests. It follows the same rules as the existing block: an empty string is skipped, every written answer is followed by a space, and the premenstrual set is joined with slashes just as the emotions are. The trailing space separates the prefix from `notesText`. When `notesText` is empty, the final `trim` removes that space, so the first example ends in 多 and not in a blank.

The outcome for each combination follows from this. If nothing is answered, both parts are empty and `notes` is empty with either setting. If only the five short answers are filled in, the two settings produce the same text. A multi-select set containing a and b becomes 经前症状:a/b, in the iteration order of the set.

A test should capture the body sent to the correction endpoint. It should check that leaving the argument out gives the present text, that each of the nine answers appears under its label when the option is on, that empty ones leave neither a label nor a double space, and that 补充 comes last. It should also check that `notesSummary` is identical for both settings. Since `BackendApiClient` is called directly, the test probably has to replace that object or the transport beneath it.

@@ -15,6 +15,10 @@
 /**
  * Posts the questionnaire, then a correction request built from it. Unless cancelled, it ends
  * by clearing isSubmitting and showing the result dialog.
+ *
+ * The correction notes normally carry only fear of cold, sleep, fatigue, emotions and the
+ * free-text supplement. With [includeAllAnswers] set, every other non-empty answer is written in
+ * front of them. The questionnaire post and the analytics summary are the same either way.
  */
 suspend fun submitQuestionnaireCorrection(
     token: String,
@@ -37,7 +41,8 @@
     sentErrorMsg: MutableState<String>,
     isSubmitting: MutableState<Boolean>,
     sentSuccess: MutableState<Boolean>,
-    showSentDialog: MutableState<Boolean>
+    showSentDialog: MutableState<Boolean>,
+    includeAllAnswers: Boolean = false
 ) {
     // Becomes true only when the correction request returns code 0; it is copied into sentSuccess
     // at the end.
@@ -65,6 +70,7 @@
         val questionnaireResult = BackendApiClient.post("/api/tcm/questionnaire", formData, token)
         if (questionnaireResult.code != 0) throw Exception(questionnaireResult.message)
 
+        // The short notes: fear of cold, sleep, fatigue, emotions and the supplement.
         // Only non-empty answers are added, each written as label:value plus a space, and trim
         // drops the last space; with only fatigue set to x, the result is 疲乏:x.
         val notesText = buildString {
@@ -77,9 +83,28 @@
             if (additionalNotes.value.isNotEmpty()) append("补充:${additionalNotes.value}")
         }.trim()
 
+        // The remaining answers go in front, so the free-text supplement still closes the notes.
+        // Without includeAllAnswers the request carries exactly notesText.
+        val remainingAnswers = if (includeAllAnswers) {
+            formatRemainingAnswers(
+                coldHands = coldHands.value,
+                dryHeat = dryHeat.value,
+                appetite = appetite.value,
+                bloatingAfterMeal = bloatingAfterMeal.value,
+                coldFoodsTolerance = coldFoodsTolerance.value,
+                menstrualFlow = menstrualFlow.value,
+                menstrualColor = menstrualColor.value,
+                bloodClots = bloodClots.value,
+                premenstrualSymptoms = premenstrualSymptoms.value
+            )
+        } else {
+            ""
+        }
+        val requestNotes = (remainingAnswers + notesText).trim()
+
         val result = BackendApiClient.post("/api/tcm/correction-request", mapOf(
             "tcmSummary" to tcmSummary,
-            "notes" to notesText
+            "notes" to requestNotes
         ), token)
 
         if (result.code == 0) {
@@ -93,6 +118,7 @@
                 eventType = "tcm_correction_submitted",
                 screen = "TCMQuestionnaire",
                 action = "矫正问卷提交成功",
+                // Always the short notes, so the summary does not depend on includeAllAnswers.
                 eventData = mapOf("notesSummary" to notesText.take(100))
             )
         } else {
@@ -113,3 +139,30 @@
     sentSuccess.value = success
     showSentDialog.value = true
 }
+
+/**
+ * Formats the answers that the short notes leave out, in the same label:value form. Empty answers
+ * are skipped, and each written answer is followed by a space, so that the short notes can be
+ * appended directly.
+ */
+private fun formatRemainingAnswers(
+    coldHands: String,
+    dryHeat: String,
+    appetite: String,
+    bloatingAfterMeal: String,
+    coldFoodsTolerance: String,
+    menstrualFlow: String,
+    menstrualColor: String,
+    bloodClots: String,
+    premenstrualSymptoms: Set<String>
+): String = buildString {
+    if (coldHands.isNotEmpty()) append("手脚冷:${coldHands} ")
+    if (dryHeat.isNotEmpty()) append("燥热:${dryHeat} ")
+    if (appetite.isNotEmpty()) append("食欲:${appetite} ")
+    if (bloatingAfterMeal.isNotEmpty()) append("饭后腹胀:${bloatingAfterMeal} ")
+    if (coldFoodsTolerance.isNotEmpty()) append("冷食耐受:${coldFoodsTolerance} ")
+    if (menstrualFlow.isNotEmpty()) append("经量:${menstrualFlow} ")
+    if (menstrualColor.isNotEmpty()) append("经色:${menstrualColor} ")
+    if (bloodClots.isNotEmpty()) append("血块:${bloodClots} ")
+    if (premenstrualSymptoms.isNotEmpty()) append("经前症状:${premenstrualSymptoms.joinToString("/")} ")
+}
